The archive screen mixes archived and completed tasks in whatever order the repository returns them, so deliberately archived tasks end up scattered among the completed ones. Archived tasks should come first, followed by tasks that are only completed, each group keeping its stored order.

The archive destination collects `repository.getTasks()` into `tasksState`. Inside the column it walks that list once. It skips any task whose `getCompletedAt()` and `getArchivedAt()` are both null, and emits a title plus a Restore text for everything else. The screen therefore lists two different kinds of entry, tasks the user archived on purpose and tasks that merely got done, interleaved in repository order. Nothing on screen tells them apart, so grouping them is the cheapest way to give the list some structure.

I keep the single pass over `tasksState.getValue()` but sort each task into one of two local lists instead of emitting it at once. A task with a non-null `getArchivedAt()` goes into the archived list, whether or not it is also completed. Otherwise a task with a non-null `getCompletedAt()` goes into the completed list. Anything else is still dropped, as the present `continue` does. The completed list is then appended to the archived one, and the existing emitting code runs over the combined list. I could sort by the archive or completion timestamps instead, but those getters are only compared against null here, so I do not rely on their type. Grouping by which field is set needs nothing beyond what is already used.

Each group keeps the relative order from the repository, since items are only appended. The Restore callback still captures the task it belongs to: the enhanced-for variable is effectively final, just as the old local was. The rendering calls, the strong font weight for the title and the clickable Restore text stay as they are. The method's doc comment has to say the new order. A test should feed tasks that are completed only, archived only, both, and neither, and check the emitted titles.

For example, take tasks A (completed), B (archived), C (completed and archived) and D (neither). Today the screen shows A, B, C. With the grouping it shows B, C, A, and D is still absent. With only completed tasks present, the output is unchanged.

@@ -99,7 +99,10 @@
         return vu3.a;
     }
 
-    /** Each archived or completed task: its title, then Restore, which restores it in the app scope. */
+    /**
+     * Each archived task, then each completed task that is not archived, both in stored order:
+     * its title, then Restore, which restores it in the app scope.
+     */
     private void archive(CoroutineScope2 composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         KairosApp app = (KairosApp) context.getApplicationContext();
@@ -110,11 +113,18 @@
         String restore = context.getString(R.string.archive_restore);
         NodeUpdates.emit(composer, new ColumnPolicy(null, null), BaseModifier.instance, (c, ch) -> {
             CoroutineScope2 inner = (CoroutineScope2) c;
+            List<Task> archived = new ArrayList<>();
+            List<Task> completed = new ArrayList<>();
             for (Object item : (List) tasksState.getValue()) {
                 Task task = (Task) item;
-                if (task.getCompletedAt() == null && task.getArchivedAt() == null) {
-                    continue;
+                if (task.getArchivedAt() != null) {
+                    archived.add(task);
+                } else if (task.getCompletedAt() != null) {
+                    completed.add(task);
                 }
+            }
+            archived.addAll(completed);
+            for (Task task : archived) {
                 NoArgFunction onRestore = () -> BuildersKt.launch(app.appScope, EmptyContext.INSTANCE, CoroutineStart.DEFAULT,
                         (launched, continuation) -> repository.restoreTask(task.getId(), (kotlin.coroutines.Continuation) continuation));
                 Texts.text(task.getTitle(), BaseModifier.instance, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, inner, 0, 0, 0);
